The dynamic theme always shows its built-in wording. The second page always carries its text animation, and the third page always has its text picture laid over the base image in all three layouts. Someone who wants the look without the wording, for example because it does not suit their photos or language, has no way to get it.

Let whoever creates the theme choose to leave out that second-page and third-page text. The first page's title and the second page's picture overlays should stay. Themes created as they are today must look exactly the same.

The theme carries wording in two different forms. The second group of `resourcePaths` holds `/2t_dynamic` and `/2text_dynamic`, and the default branch of each layout method loads `/3text` on top of the base image. I am going by the names here, since the pictures themselves are not something the code describes, but `/2text_dynamic` and `/3text` are the two entries that plainly present themselves as text. Both are unconditional: nothing in the object influences whether they are handed out.

That is the whole cause of the gap. `getResourcePaths` ignores the ratio type and returns one fixed array, and the layout methods decide only on `position % 3`. A caller can pick a position and a layout, but neither of those says anything about wording. So the choice has to be state on the theme, or it has to arrive as an extra argument somewhere.

I prefer state fixed at construction. The layout methods and `getResourcePaths` are overrides, so an extra parameter would mean a new signature that the rendering side probably never calls. A setter would work, but it would let the answer change between asking for the paths and asking for the bitmaps, and a half-rendered video could then have text on one page and none on the other. A final `textHidden` field rules that out.

The existing way of creating the theme has to keep working, so the no-argument constructor stays available and passes `false`. I phrase the flag as hiding rather than showing on purpose: `false` is both the default of the field and today's behaviour. Anything that creates the theme without an argument therefore still gets the second path on page two and the text overlay on page three.

For the resource paths I keep a second literal, `textFreeResourcePaths`, next to the full one. The alternative is to filter the full array by looking for the text entry, but that ties the behaviour to matching a path string and builds new arrays on each call. A literal with three groups of one path each is easier to read, and it keeps a property the present comment states: repeated calls on one theme return the same array instance.

The order inside the groups matters too. In the full set `/2t_dynamic` comes first and the text comes second, so leaving out the text does not shift the remaining path. Index 0 of the second group means the same thing with either setting. The number of groups is also three in both arrays, so a page still finds its group at the same index.

The first page deserves a decision of its own. Its group holds only `/1title_dynamic`, and a title may well be wording as well. Dropping it would leave an empty group and a first page with no animation at all, which is a different feature from removing a caption. I keep the title, and the comment on the new array says so, so nobody reads the option as a promise that every letter disappears.

The overlays `/1lt`, `/1rt`, `/2lb` and `/2rb` also stay. Nothing in their names marks them as text, and they are what gives the first two pages their overlay decoration. So the branches for remainders 0 and 1 need no condition, and only the default branch of each layout changes.

Those three default branches are the same apart from the base image: `/11`, `/169` or `/916`, each followed by `/3text`. Putting the condition into each of them would mean writing the same test and two list literals three times over. A private helper, `loadThirdPageBitmaps`, takes the base image path and makes the decision once. The other branches repeat themselves across layouts as well, but they have no decision to share, so I leave them as they are.

Take position 2 in the second layout. The remainder is 2, so the present lines return two bitmaps, from `/169` and `/3text`. A theme created without an argument goes through the helper and returns the same two in the same order. A theme created with the text hidden returns a list with the single `/169` bitmap, and `/3text` is never loaded, so no memory goes to a picture that will not be drawn.

Position 4 in the first layout shows the other side. Its remainder is 1, so the list is `/11`, `/2lb`, `/2rb` today and stays that way with either setting. The second page's wording lives in the resource paths instead: the second group is `/2t_dynamic`, `/2text_dynamic` for the default theme and only `/2t_dynamic` for the text-free one. Both halves are needed, since changing only the bitmaps would leave page two's text in place.

A negative position is a small corner. In Java, -1 % 3 is -1, which falls to the default branch and is treated as a third page. The helper sits behind that same branch, so such a position follows the text setting just like position 2. The comment above the first layout's switch promises exactly two bitmaps for that case, which is no longer true in general, so I extend it to cover the base-only result. The comment in `getResourcePaths` likewise has to speak of one theme's setting.

What I still have to check is the code that consumes these results. A bitmap list of one is new: until now the layouts gave two or three. If the drawing code for the third page fetches the second element without looking at the size, it will fail for a text-free theme, and the same goes for a reader that expects a second path on page two. The sizes already differ between pages, so a size-driven reader is plausible, but that is an inference. Only themes that ask for hidden text are exposed to it.

A test should pin both settings. For the default theme, the second group has two paths and position 2 gives two bitmaps in each of the three layouts. For the text-free theme, every group has one path, position 2 gives one bitmap per layout, and positions 0 and 1 still give three. It is also worth asserting that two calls to `getResourcePaths` on one theme return the same instance, because that is easy to lose if someone later swaps the literal for filtering.

@@ -3,6 +3,8 @@
  * durations, a fade-in transition for every position, and overlay bitmap lists for three layouts.
  * Each layout method loads its own base image followed by overlays chosen by position modulo 3.
  * The overlay sets are identical across the three layout methods; only the base image differs.
+ * The text of the second and third pages can be left out when the theme is created: the second
+ * page then loses its text animation, and the third page shows its base image alone.
  */
 package app.theme.dynamic2;
 
@@ -30,9 +32,39 @@
             {"/1title_dynamic"},
             {"/2t_dynamic", "/2text_dynamic"},
             {"/3f_dynamic"}
+    };
 
+    /**
+     * The same three groups without the text animation of the second page, so every group holds
+     * one path. The title of the first page stays, because its group has no other path.
+     */
+    private final String[][] textFreeResourcePaths = new String[][]{
+            {"/1title_dynamic"},
+            {"/2t_dynamic"},
+            {"/3f_dynamic"}
+    };
 
-    };
+    /**
+     * True when the text of the second and third pages is left out.
+     */
+    private final boolean textHidden;
+
+    /**
+     * Creates the theme with all of its text.
+     */
+    public DynamicTheme() {
+        this(false);
+    }
+
+    /**
+     * Creates the theme with or without the text of the second and third pages. The title of the
+     * first page and the picture overlays of the first two pages are kept either way.
+     *
+     * @param textHidden true to leave the text out, false to show it
+     */
+    public DynamicTheme(boolean textHidden) {
+        this.textHidden = textHidden;
+    }
 
     @Override
     public int getPageCount() {
@@ -78,7 +110,11 @@
 
     @Override
     public String[][] getResourcePaths(RatioType ratioType) {
-        // The ratio type is ignored, and every call returns this same array instance.
+        // The ratio type is ignored. The text setting is fixed at construction, so every call on
+        // one theme returns the same array instance.
+        if (textHidden) {
+            return textFreeResourcePaths;
+        }
         return resourcePaths;
     }
 
@@ -92,7 +128,8 @@
     public List getFirstLayoutBitmaps(int position) {
         // Positions 0, 3, 6 and so on yield three bitmaps (base plus /1lt and /1rt), and 1, 4, 7
         // yield three with /2lb and /2rb. Every other remainder, including 2 and any negative
-        // value, yields only two: base plus /3text.
+        // value, yields only two: base plus /3text. When the text is hidden, that last case
+        // yields the base alone.
         switch (position % 3) {
             case 0:
                 return ListUtils.toList(new Bitmap[]{BitmapLoader.loadBitmap(AppConfig.basePath + "/11"),
@@ -101,8 +138,7 @@
                 return ListUtils.toList(new Bitmap[]{BitmapLoader.loadBitmap(AppConfig.basePath + "/11"),
                         BitmapLoader.loadBitmap(AppConfig.basePath + "/2lb"), BitmapLoader.loadBitmap(AppConfig.basePath + "/2rb")});
             default:
-                return ListUtils.toList(new Bitmap[]{BitmapLoader.loadBitmap(AppConfig.basePath + "/11"),
-                        BitmapLoader.loadBitmap(AppConfig.basePath + "/3text")});
+                return loadThirdPageBitmaps("/11");
         }
     }
 
@@ -117,8 +153,7 @@
                 return ListUtils.toList(new Bitmap[]{BitmapLoader.loadBitmap(AppConfig.basePath + "/169"),
                         BitmapLoader.loadBitmap(AppConfig.basePath + "/2lb"), BitmapLoader.loadBitmap(AppConfig.basePath + "/2rb")});
             default:
-                return ListUtils.toList(new Bitmap[]{BitmapLoader.loadBitmap(AppConfig.basePath + "/169"),
-                        BitmapLoader.loadBitmap(AppConfig.basePath + "/3text")});
+                return loadThirdPageBitmaps("/169");
         }
     }
 
@@ -133,8 +168,21 @@
                 return ListUtils.toList(new Bitmap[]{BitmapLoader.loadBitmap(AppConfig.basePath + "/916"),
                         BitmapLoader.loadBitmap(AppConfig.basePath + "/2lb"), BitmapLoader.loadBitmap(AppConfig.basePath + "/2rb")});
             default:
-                return ListUtils.toList(new Bitmap[]{BitmapLoader.loadBitmap(AppConfig.basePath + "/916"),
-                        BitmapLoader.loadBitmap(AppConfig.basePath + "/3text")});
+                return loadThirdPageBitmaps("/916");
         }
     }
+
+    /**
+     * Loads the bitmaps of the third page: the given base image, followed by the /3text overlay
+     * unless the text is hidden.
+     *
+     * @param baseImage path of the layout's base image, relative to AppConfig.basePath
+     */
+    private List loadThirdPageBitmaps(String baseImage) {
+        if (textHidden) {
+            return ListUtils.toList(new Bitmap[]{BitmapLoader.loadBitmap(AppConfig.basePath + baseImage)});
+        }
+        return ListUtils.toList(new Bitmap[]{BitmapLoader.loadBitmap(AppConfig.basePath + baseImage),
+                BitmapLoader.loadBitmap(AppConfig.basePath + "/3text")});
+    }
 }
